The compiled form of generate-id() breaks when its argument is the empty sequence. Every other name function here checks whether the argument is empty, but generate-id calls the node's id method regardless. So generate-id(()), or generate-id($x) with $x empty, fails at run time with a NullPointerException. XPath says it should return the zero-length string. Stylesheets often call generate-id on a node that may be absent, for example when building keys or links. The compiled code should return an empty string in that case, as the interpreter does, and never fail.

The compiler turns each name function into a few Java statements that fill one result variable, and it hands back only that variable's name. First it compiles the single argument with compiler.compileToItem. The comment there says that the generated argument variable is null when the argument is empty.

The name, local-name, namespace-uri and node-name branches test for that null with a conditional expression. The document-uri branch tests it inside its if statement. The generate-id branch does not test it at all. It declares a FastStringBuffer of capacity 25, emits a call to generateId on the cast argument, and builds a StringValue from the buffer. The comment near the argument names exactly the branches that test for null, and generate-id is not among them. The gap matches the code.

Take generate-id(()) as an example. With a unique number of 7, the generated code declares m7fsb. It then emits a generateId(m7fsb) call on the argument variable, cast to NodeInfo, with no guard. The cast is probably a plain Java cast, and casting null succeeds, but calling a method on it throws a NullPointerException. So the compiled stylesheet crashes where it should produce a value.

The XPath definition of generate-id with an empty argument is clear. The result is the zero-length string, not the empty sequence and not an error. That matters for the return contract. The method's doc comment says the result variable is null wherever the generated code means the empty sequence. So assigning null to m7 would be wrong, because the caller would probably treat generate-id as returning nothing. That is a different result from a zero-length string, for example in string comparisons or in concat.

The fix is to keep the buffer and the final StringValue declaration as they are, and to put only the generateId call inside an if block that runs when the argument variable is not null. An empty FastStringBuffer wrapped in new StringValue already yields the zero-length string. So the empty case needs no separate value and no constant that the file does not already use. The non-empty case produces exactly the same statements as today, now inside the guard.

The code offers another pattern, the conditional expression used by name() and local-name(). It does not fit here. generateId fills a buffer passed to it and returns nothing, so it cannot sit on one side of a ternary. The document-uri branch already shows the accepted way to emit a statement-level guard, with compiler.emit for the opening "if (...) {" and the closing "}". I reuse that style.

I also considered declaring the buffer only inside the if block. I rejected it because the StringValue declaration after the block needs the buffer in scope in both cases. Allocating a 25-character buffer that may stay empty costs next to nothing. Declaring it before the if keeps one declaration of the result variable rather than two assignments in two arms.

Now the generated statements for generate-id(()) with n = 7 are as follows. The code declares m7fsb as a new FastStringBuffer(25). It then tests whether the argument variable is not null, and that test fails. Last, it declares m7 as new StringValue(m7fsb), a string of length zero. For a real element node, the test passes and generateId appends the node's id to m7fsb. The resulting m7 holds the same identifier it does today, so a non-empty argument gives an unchanged result.

Four comments must change so they stay true. The file header says only document-uri emits a control block; it should now also mention the if block for generate-id. The comment by the argument lists the branches that test for null; it should now say every branch does, generate-id included. The method's doc comment should say plainly that generate-id never leaves the result variable null, because that differs from the other branches. The comment in the generate-id branch about the emit preceding the declaration still holds, but it should also say why the call is guarded.

No other branch changes. The unknown-opcode error stays the same, and the class is still registered for NamePart the same way. The returned name is still ls. Callers therefore see the same variable name and type, a StringValue, for generate-id as before. The only difference is that the empty case now produces a value instead of throwing.

A test should compile generate-id over an empty sequence, for instance generate-id(/nonexistent), and check that the result is a zero-length string and not an absent value. A second case should compile generate-id(.) on an element and check that the identifier still matches what the interpreter gives for the same node. A third case is worth checking too: comparing generate-id of an empty sequence with the empty string should evaluate to true.

@@ -2,8 +2,8 @@
  * Generates Java source for the name-related functions name(), local-name(), namespace-uri(),
  * document-uri(), node-name() and generate-id(). The function's opcode picks the branch. Each
  * branch first compiles the single argument to a variable, then emits declarations (and, for
- * document-uri, an if/else block) that fill a result variable. Only that variable's name goes back
- * to the caller.
+ * document-uri, an if/else block, and for generate-id, an if block) that fill a result variable.
+ * Only that variable's name goes back to the caller.
  */
 package com.welromex.codegen;
 
@@ -27,15 +27,16 @@
 
     /**
      * Returns the name of a generated variable holding the result; that variable is null wherever
-     * the generated code means the empty sequence.
+     * the generated code means the empty sequence. generate-id() never leaves it null: an empty
+     * argument gives a zero-length string.
      */
     public String compileToItem(/*@NotNull*/ CompilerService compiler, Expression expr) {
         NamePart call = (NamePart)expr;
         int part = call.getDetails().opcode;
         Expression[] args = call.getArguments();
 
-        // The generated argument variable is null when the argument is empty. The name,
-        // local-name, namespace-uri, document-uri and node-name branches test for that null.
+        // The generated argument variable is null when the argument is empty. Every branch tests
+        // for that null, generate-id included.
         String arg = compiler.compileToItem(args[0]);
 
         // With n = 7, the result variable is m7 and the helpers become pool7, uri7, m7nc or m7fsb.
@@ -103,8 +104,11 @@
                 String fsb = ls + "fsb";
                 compiler.declare(FastStringBuffer.class, fsb, "new FastStringBuffer(25)", true);
                 // The buffer must be filled by generateId before the StringValue is built from it,
-                // so this emit precedes the declaration.
+                // so this emit precedes the declaration. A null argument leaves the buffer empty,
+                // giving the zero-length string rather than a null result.
+                compiler.emit("if (" + arg + " != null) {");
                 compiler.emit(compiler.cast(arg, NodeInfo.class) + ".generateId(" + fsb + ");");
+                compiler.emit("}");
                 compiler.declare(StringValue.class, ls,
                         "new StringValue(" + fsb + ")", true);
                 break;
